Collision zones drawn through the outline visitor fail as soon as any transform zone in the tree rotates or scales its child. Only pure translations are handled. Any non-zero rotation angle or any size other than 1 on either axis throws a "Not implemented!" runtime exception, so a whole collision zone cannot be visualised because one part of it is turned or stretched. The visitor should draw cylinder and prism outlines correctly under any nesting of translation, rotation and scaling. Trees that only translate must keep producing the same segments. Box and ellipsoid zones are outside this request.

Right now the visitor carries one piece of traversal state, a `Vector translation` holding the summed offset of all enclosing transform zones. `visit(TransformZone)` adds the zone's translation to it, visits the child, and subtracts it again. It only does this when `getAngleRotation()` is exactly 0.0 and both `getSize().x` and `getSize().y` are exactly 1.0. Otherwise it throws. The cylinder and prism visitors then build each `Point` as `translation.x + local.x`, `translation.y + local.y`, `translation.z`. That design can only express a shift, which is why rotation and scale were left unimplemented.

To support them, the accumulated state has to be a planar affine transform, not a bare offset. That means a 2×2 linear part plus an x/y offset, with the z offset kept alongside because the outlines sit in a horizontal plane at that height. I store this as seven doubles: `m00`, `m01`, `m10`, `m11`, `offsetX`, `offsetY`, `offsetZ`. They start at the identity and zero. A local point (x, y) maps to (offsetX + m00·x + m01·y, offsetY + m10·x + m11·y, offsetZ). One private helper, `toWorld`, does that mapping, so the cylinder loop, the prism loop and the prism's closing edge all share it instead of repeating the arithmetic six times.

I considered keeping the `Vector` field and adding a separate angle and scale pair. That breaks down as soon as transforms nest. A rotated parent turns its child's translation. A rotation followed by a non-uniform scale is no longer "one angle and two scale factors". A general 2×2 matrix composes cleanly in every case, so the extra fields earn their place.

For each transform zone I take the local transform as scale first, then rotation about the zone's origin, then translation. That is probably the semantics `TransformZone` intends, since it exposes exactly a translation, an angle and a size. I also assume the angle is in radians, as with `Math.cos`. Both assumptions still have to be checked against how the planner uses the zone for actual collision tests. A one-line comment in the method states the order.

Composing with the parent works like this. A child point p maps to M(R·S·p + t) + T. So the new linear part is M·R·S and the new offset is T + M·t, with z simply adding t.z. Written out, m00 becomes (m00·cos + m01·sin)·sx and m01 becomes (m01·cos − m00·sin)·sy. The m10/m11 row follows the same pattern. To read the zone's translation components I copy `zone.getTranslation()` into a fresh `Vector` through `add`, the same call the code already makes, and then read its `x`, `y` and `z` fields. That way I do not depend on the exact declared type of the translation.

Restoring the parent's state after the child visit changes from add/sub to save/restore. I keep the seven old values in locals and write them back after `zone.getZone().accept(this)`. Subtracting a rotated, scaled contribution would need an inverse and could drift in floating point. Restoring saved values is exact. It also fixes the small rounding drift the old add-then-sub could leave between siblings. As before, nothing restores state if the child throws, but a throw aborts the whole traversal anyway.

Pure translations must stay as they are. With the identity linear part, the new offset is offsetX + 1.0·lx + 0.0·ly, which is exactly offsetX + lx for finite values. A mapped point is offset + 1.0·x + 0.0·y, which is exactly offset + x. So a tree of translations gives the same segments as today, bit for bit, in the same order and with the same count. The caller that builds a `LineZoneVisitor` over its `zoneLines` list for collision zones keeps getting what it gets now in that case. It now also gets outlines instead of an exception for rotated or scaled zones.

Here is an example that throws today. Take a transform zone with translation (10, 0, 5), angle π/2 and size (2, 1) around a prism with points (1, 0) and (0, 1). Currently the angle check fails and `RuntimeException("Not implemented!")` propagates. Under the new code, R·S is [[0, −1], [2, 0]], up to cos(π/2) being about 6e-17 rather than exactly zero. So (1, 0) maps to (10, 2, 5) and (0, 1) maps to (9, 0, 5). The prism emits (10, 2, 5)→(9, 0, 5) and then the closing edge (9, 0, 5)→(10, 2, 5).

Nesting is the other case worth tracing. Put a parent rotated by π/2 with no translation around a child translated by (1, 0, 0), holding a cylinder with semi-axes (1, 1). The child's offset becomes M·(1, 0) = (0, 1), so the circle is centred at (0, 1) rather than (1, 0). The old visitor would already have refused the parent.

The cylinder needs no change to its sampling. Under an affine map an ellipse stays an ellipse, so mapping each of the 68 sampled points through `toWorld` still yields a closed outline. The comment about running slightly past a full turn stays true. Negative sizes mirror the outline, and a zero size collapses it to a segment or a point. Both are legitimate results of the transform and need no special handling. The prism's empty-list behaviour is untouched too: `oldPoint` is still null after an empty loop, so the closing edge still throws, and its comment stays accurate.

Several comments have to change with the code. The file header says rotating or scaling transforms throw. The field Javadoc describes an offset. The `GroupZone` Javadoc says children share "the same offset". All three now describe the accumulated transform. The ellipsoid and box visitors keep throwing, since the task leaves them out, and the header still says other zone kinds throw.

A test should pin down three things. First, a translation-only tree produces exactly the segments it produces now. Second, the rotated and scaled prism above yields endpoints within a small epsilon of (10, 2, 5) and (9, 0, 5). Third, after visiting a transformed zone inside a group, a following sibling prism is drawn with the parent's unmodified transform.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of planner zones into outline segments appended to a caller-supplied list. Group
- * zones recurse into their children, transform zones shift an accumulated offset for their
- * subtree, and cylinder and prism zones emit outlines in the plane at that offset's z. Other zone
- * kinds, and transforms that rotate or scale, throw instead of drawing.
+ * zones recurse into their children, transform zones compose their translation, rotation and
+ * scale into an accumulated planar transform for their subtree, and cylinder and prism zones emit
+ * outlines mapped through that transform in the plane at its z offset. Other zone kinds throw
+ * instead of drawing.
  */
 package tacv.util;
 
@@ -26,9 +27,17 @@
 
     private final List<Line> lines;
     /**
-     * Running offset from all enclosing transform zones, shared across the whole traversal.
+     * Running transform from all enclosing transform zones, shared across the whole traversal:
+     * a local point (x, y) maps to (offsetX + m00 * x + m01 * y, offsetY + m10 * x + m11 * y)
+     * in the plane at offsetZ.
      */
-    private final Vector translation = new Vector();
+    private double m00 = 1.0;
+    private double m01 = 0.0;
+    private double m10 = 0.0;
+    private double m11 = 1.0;
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
+    private double offsetZ = 0.0;
     
     public LineZoneVisitor(List<Line> lines) {
         this.lines = lines;
@@ -43,8 +52,8 @@
             Point2d point = new Point2d(zone.getSemiAxes().x * Math.cos(angle), zone.getSemiAxes().y * Math.sin(angle));
             if (oldPoint != null) {
                 lines.add(new LineImpl(
-                        new Point(translation.x + oldPoint.x, translation.y + oldPoint.y, translation.z),
-                        new Point(translation.x + point.x, translation.y + point.y, translation.z)));
+                        toWorld(oldPoint.x, oldPoint.y),
+                        toWorld(point.x, point.y)));
                 
             }
             oldPoint = point;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Children share this visitor, so their lines land in the same list under the same offset.
+     * Children share this visitor, so their lines land in the same list under the same transform.
      */
     public void visit(GroupZone zone) {
         for (Zone subZone : zone.getSubZones()) {
@@ -64,16 +73,36 @@
     }
 
     public void visit(TransformZone zone) {
-        if (zone.getAngleRotation() == 0.0 && zone.getSize().x == 1.0 && zone.getSize().y == 1.0) {
-            // Added before and subtracted after the child visit, so sibling zones see only the
-            // parent's offset again.
-            translation.add(zone.getTranslation());
-            zone.getZone().accept(this);            
-            translation.sub(zone.getTranslation());
-            
-        } else {
-            throw new RuntimeException("Not implemented!");
-        }
+        // Local points are scaled, then rotated about the zone origin, then translated.
+        Vector local = new Vector();
+        local.add(zone.getTranslation());
+        double cos = Math.cos(zone.getAngleRotation());
+        double sin = Math.sin(zone.getAngleRotation());
+        double sx = zone.getSize().x;
+        double sy = zone.getSize().y;
+
+        // Saved before and restored after the child visit, so sibling zones see exactly the
+        // parent's transform again.
+        double old00 = m00, old01 = m01, old10 = m10, old11 = m11;
+        double oldX = offsetX, oldY = offsetY, oldZ = offsetZ;
+
+        offsetX = oldX + old00 * local.x + old01 * local.y;
+        offsetY = oldY + old10 * local.x + old11 * local.y;
+        offsetZ = oldZ + local.z;
+        m00 = (old00 * cos + old01 * sin) * sx;
+        m01 = (old01 * cos - old00 * sin) * sy;
+        m10 = (old10 * cos + old11 * sin) * sx;
+        m11 = (old11 * cos - old10 * sin) * sy;
+
+        zone.getZone().accept(this);
+
+        m00 = old00;
+        m01 = old01;
+        m10 = old10;
+        m11 = old11;
+        offsetX = oldX;
+        offsetY = oldY;
+        offsetZ = oldZ;
     }
 
     public void visit(EllipsoidZone zone) {
@@ -90,8 +119,8 @@
         for (Point2d point : zone.getPoints()) {
             if (oldPoint != null) {
                 lines.add(new LineImpl(
-                        new Point(translation.x + oldPoint.x, translation.y + oldPoint.y, translation.z),
-                        new Point(translation.x + point.x, translation.y + point.y, translation.z)));
+                        toWorld(oldPoint.x, oldPoint.y),
+                        toWorld(point.x, point.y)));
                 
             } else {
                 firstPoint = point;                
@@ -101,8 +130,15 @@
         // Closing edge from last point back to first; an empty point list leaves both null and
         // throws, and a single point gives a zero-length segment.
         lines.add(new LineImpl(
-                        new Point(translation.x + oldPoint.x, translation.y + oldPoint.y, translation.z),
-                        new Point(translation.x + firstPoint.x, translation.y + firstPoint.y, translation.z)));        
+                        toWorld(oldPoint.x, oldPoint.y),
+                        toWorld(firstPoint.x, firstPoint.y)));        
+    }
+
+    /**
+     * Maps a point in the current zone's local plane through the accumulated transform.
+     */
+    private Point toWorld(double x, double y) {
+        return new Point(offsetX + m00 * x + m01 * y, offsetY + m10 * x + m11 * y, offsetZ);
     }
 
 }
